Looking up values in a property list only works if the keys are asked for in the order they appear in the file, and each key only once. The parser scans forward and never rewinds, so asking for a key that lies before the current position, or asking twice, gives null and prints an error. Looking up a key that is absent prints an error too, and the file handle stays open. Lookups should work in any order and as often as needed. A missing key should quietly give null, and the file should be closed once it has been read.

Today getStringValue drives the forward-only XMLTokenizer directly. It pulls tokens until it sees the key open tag, then the requested name, then the key close tag. After that it expects the very next token to be the string open tag and returns the text token that follows. All of that state lives in the tokenizer. Whatever a call consumes is gone for every later call, and the header comment says so: each call continues where the previous one stopped.

That makes the class fragile as soon as more than one value is wanted. Take a plist that holds CFBundleName with "My App" and, after it, CFBundleExecutable with "MyApp". Asking for CFBundleExecutable first returns "MyApp". A following request for CFBundleName then scans from the string close tag right after that text token, runs out of tokens, and falls through to the unconditional tokenizer.nextToken() after the loop. That call probably throws at end of input. The catch prints "PListParser: error ..." and the method returns null. Asking for CFBundleExecutable a second time fails the same way. Even a single lookup of a key that is simply absent goes down that path and prints an error, although absence is an ordinary answer that the javadoc already promises as null.

The same fall-through hides a smaller bug. If the wanted key is never found, the loop exits with foundKey false, yet the code still reads the "next element" and checks it against the string open tag. It only gets null because reading past the end throws. The FileInputStream handed to the tokenizer is also never kept or closed, so every parser holds a file handle open for as long as it lives.

I could reopen the file on each lookup, but that means keeping the File around and rescanning the whole document per key. The cleaner fix fits the class's job. On the first lookup I read the document once and collect every key whose value is a string element into a map, then close the stream. After that, getStringValue only asks the map. I read lazily rather than in the constructor so the constructors keep throwing only FileNotFoundException, and reading problems stay inside the method that already declares IOException.

The scan keeps the matching rules the current code uses, so results for files that work today do not move. Tokens are compared trimmed against KEY_TAG_OPEN, KEY_TAG_CLOSE and STRING_TAG_OPEN. The value element must follow the key close tag directly. The text token is stored untrimmed, exactly as the tokenizer gathered it, and a token that is itself the string close tag stands for an empty element and becomes "". The scan does not track dict nesting, just as the current loop doesn't. To keep the "first match in file order" behaviour, a name that is already in the map is not overwritten.

The one structural difference is that the scan must not lose tokens it looks at and rejects. When a key's value is a dict, array, integer or boolean, the token after the key close tag is not the string open tag. Inside a dict that token is typically followed by further keys, and after some values the very next token may itself be a key open tag. The same can happen if the token I expected to be the key close tag turns out to be something else. So I hold such a token as pending and examine it again at the top of the loop instead of reading a fresh one. The loop keeps going while there is a pending token or the tokenizer has more.

Errors stay handled the way the file handles them. The whole scan sits in a try that catches Exception and prints the same "PListParser: error " message, and whatever pairs were read before the failure stay in the map. In a finally I close the stream. A failing close is swallowed, so getStringValue still never actually throws, as today. The map is created before the scan starts, so a failed read is not retried on the next call, and that call does not read on from a half-consumed tokenizer.

A few edge cases change in ways callers could notice, all toward the intended behaviour. A missing key now returns null without printing anything. Repeated and out-of-order lookups now return the stored value. In one corner the result differs. If the same name first appears with a non-string value and later with a string value, for example in a nested dict, the current code returns null for it. The new map returns the later string. I think that is acceptable and more useful. The OSX runtime code asks once for the bundle executable key and appends the result to a path, so for a normal Info.plist it gets exactly the same string as before.

Beyond the lookup method itself, a few other things have to follow. The constructor must keep its FileInputStream in a field so it can be closed. The map needs a field, left null until the first lookup. java.util.HashMap and java.util.Map have to be imported. The header comment has to be rewritten, because its claim that each call continues where the previous one stopped becomes false. The comment inside the old method about the key close token only being consumed on a match goes away with that loop. The file uses no generics anywhere, so I use a raw Map with a cast on get, which compiles on any source level the project might still target.

A test should pin down that the existing check still prints "MyApp" for the test plist. It should also fetch two keys in reverse file order and get both, fetch the same key twice, and get null with no error output for an absent key. Beyond that it should cover an empty string element giving "", and a key whose value is a dict followed directly by a string-valued key, which the pending-token handling must still find.

@@ -1,8 +1,9 @@
 /*
  * Finds the string value of a named key in an XML property list. It reads tokens from XMLTokenizer
- * and looks for the sequence <key>, the name, </key>, followed directly by <string>. The tokenizer
- * only moves forward, so each call to getStringValue continues from where the previous one
- * stopped.
+ * and collects every sequence <key>, the name, </key>, followed directly by <string>. The file is
+ * read once, on the first call to getStringValue, and closed afterwards; keys can then be looked up
+ * in any order and as often as needed. When a name occurs more than once, the first string value
+ * in file order wins.
  */
 package com.zerog.common.exec.osx;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lightweight property list parser for Apple-style property lists
@@ -25,46 +28,75 @@
 	private static final String STRING_TAG_CLOSE = makeCloseTag("string");
 
 	private XMLTokenizer tokenizer;
+	private FileInputStream stream;
+	/**
+	 * String values by key name, filled on the first lookup; null until then
+	 */
+	private Map values;
 
 	public PListParser(String path) throws FileNotFoundException {
 		this(new File(path));
 	}
 	public PListParser(File file) throws FileNotFoundException {
-		tokenizer = new XMLTokenizer(new FileInputStream(file));
+		stream = new FileInputStream(file);
+		tokenizer = new XMLTokenizer(stream);
 	}
 	/**
 	 * Return the string value of the specified key
 	 * @return the string value of the specified key, or null if it was not found
 	 */
 	public String getStringValue(String key) throws IOException {
-		String value = null;
+		if (values == null) {
+			readValues();
+		}
+		return (String) values.get(key);
+	}
+	/**
+	 * Read every key whose value is a string element into the value map, then close the file.
+	 * A read error is reported and ends the scan; the pairs read before it stay available.
+	 */
+	private void readValues() {
+		values = new HashMap();
 		try {
-			boolean foundKey = false;
-			String token = null;
-			
-			while (!foundKey && tokenizer.hasMoreTokens()) {
-				token = tokenizer.nextToken();
-				foundKey = KEY_TAG_OPEN.equals(token.trim());
-				if (foundKey) {
-					token = tokenizer.nextToken();
-					// The key-close token is consumed only when the name matches; on a mismatch
-					// the loop restarts with the next token.
-					foundKey = key.equals(token.trim()) && KEY_TAG_CLOSE.equals(tokenizer.nextToken().trim());
-				} 
-			} 
-			// Get the next element
-			if (STRING_TAG_OPEN.equals(tokenizer.nextToken().trim())) {
-				// The text token is returned untrimmed, exactly as the tokenizer gathered it; an
+			String pending = null;
+			while (pending != null || tokenizer.hasMoreTokens()) {
+				String token = (pending != null) ? pending : tokenizer.nextToken();
+				pending = null;
+				if (!KEY_TAG_OPEN.equals(token.trim())) {
+					continue;
+				}
+				String name = tokenizer.nextToken().trim();
+				String close = tokenizer.nextToken();
+				if (!KEY_TAG_CLOSE.equals(close.trim())) {
+					pending = close;
+					continue;
+				}
+				// The value element must follow the key directly
+				String next = tokenizer.nextToken();
+				if (!STRING_TAG_OPEN.equals(next.trim())) {
+					// Not a string (dict, array, number...); scan on from this token
+					pending = next;
+					continue;
+				}
+				// The text token is stored untrimmed, exactly as the tokenizer gathered it; an
 				// empty element gives the empty string.
-				value = tokenizer.nextToken();
+				String value = tokenizer.nextToken();
 				if (STRING_TAG_CLOSE.equals(value.trim())) {
 					value = "";
+				}
+				if (!values.containsKey(name)) {
+					values.put(name, value);
 				}
 			}
 		} catch (Exception e) {
 			System.err.println("PListParser: error "+e);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more is read from the file, so a failed close is not an error here
+			}
 		}
-		return value;
 	}
 	/**
 	 * Make an XML open tag out of the given name
